Every location list starts loading as soon as the fragment is created, so a subclass has to be able to load before any of its views exist. Subclasses should be able to opt out of that initial load and start it themselves when ready, while today's behaviour stays the default.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadLocations()` with no condition. The comment beside that call says so outright: subclasses must be ready to load before any view exists. That is a hard constraint. A load can quickly lead to `showProgress`, `showLocations` or `showEmptyView`, and a subclass whose implementations of those need views, or that needs extra setup first, has no clean way to push the first load back. Its only way out is to make those methods tolerate a missing view.

I want an overridable hook, returning `true` by default, that `onCreate` checks before it calls `loadLocations()`. A subclass that returns `false` takes charge of the first load and calls `loadLocations()` itself, for example once its views are set up. I also thought about having the base class load from `onViewCreated` instead. But that callback fires again every time the view is recreated, so it would need a guard against repeated loads. It would also depend on what the content-fragment superclass and the nearby-locations subclass already do in that callback, which I would have to check first. A simple boolean hook is smaller and leaves the timing to the subclass that knows it.

Existing behaviour must not change. The nearby-locations fragment calls `super.onCreate` and implements `loadLocations` as a final method. It does not override the new hook, so it keeps loading in `onCreate` exactly as today. For a subclass that leaves the default, creation still calls `loadLocations()` once. For a subclass that returns `false`, creation makes no load call, so no progress indicator appears and the loader callbacks get nothing until the subclass starts the load. The comment in `onCreate` has to change, because the rule it states now applies only to subclasses that keep the default.

A test should check two things. First, with the default, creating the fragment calls `loadLocations()` exactly once. Second, with the hook overridden to return `false`, creating the fragment does not call it, and a later explicit call still produces the usual `setLocations`, `setAllItemsLoaded` and `setHasItems` sequence.

@@ -14,9 +14,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts from onCreate, so subclasses must be ready to load before any view
-        // exists.
-        loadLocations();
+        // Loading starts from onCreate unless a subclass opts out, so subclasses that keep the
+        // default must be ready to load before any view exists.
+        if (isLoadOnCreateEnabled()) {
+            loadLocations();
+        }
     }
 
     /**
@@ -43,6 +45,17 @@
      * load of locations.
      */
     protected abstract void loadLocations();
+
+    /**
+     * Whether {@link #onCreate(Bundle)} starts loading locations. Subclasses that cannot load
+     * before their views exist may return {@code false} and then call
+     * {@link #loadLocations()} themselves once they are ready.
+     *
+     * @return {@code true} to load from {@link #onCreate(Bundle)}; this is the default.
+     */
+    protected boolean isLoadOnCreateEnabled() {
+        return true;
+    }
 
     /**
      * Called to show the given list of {@link ProximateLocation}s.
